A resource message can carry a storage part and a communication part together, but ConvertFrom yields a single identity. When both are present the communication part is dropped silently, so a report loses one of the resources it describes.

Callers need a way to get every resource identity a message carries, storage first, without null entries when a part yields no identity. A message with neither part should still be reported as unrecognized, and gives an empty result if control returns. ConvertFrom and Action must keep behaving exactly as they do for existing callers.

ConvertFrom takes a host and a PB2Resource and returns one ResourceIdent. Its own comment admits the consequence: storage is checked first, and a message that carries both parts is converted as storage. The communication part of such a message goes nowhere. No failure is raised and nothing in the return value hints that something was left behind, so a caller cannot tell a storage-only message from one that also described a connection.

The cause is the shape of the method more than the order of its checks. A single ResourceIdent has room for one answer, so whichever part comes first wins. Swapping the order would only lose the storage part instead. To keep both, the result has to be a collection, and that means a second entry point next to the existing one.

I do not want to change the return type of ConvertFrom. _Object returns the result of Resource.ConvertFrom directly, so a list there would break it. Making ConvertFrom call Misc.FAIL when both parts are present is the other obvious route, but it turns messages that convert today into failures and still gives nobody the communication identity. So ConvertFrom stays as it is, and ConvertAllFrom sits beside it and returns a List of ResourceIdent.

I also avoid expressing ConvertFrom as the first element of the new list. That looks tidy, but it would run the communication converter for a message with both parts, work that the storage-first rule avoids today. If that converter reports a problem with its part, an existing caller would start seeing a failure for a message that now passes. The cost of keeping the two methods apart is a repeated pair of presence checks and one repeated message text, which I accept for the sake of unchanged behaviour.

Take a message with both parts set. ConvertFrom gives the storage identity alone, and continues to. ConvertAllFrom gives a list of two, the storage identity at index 0 and the communication identity at index 1, provided both converters produce one. For a message with only the communication part, the list has one entry. Keeping storage first means the first entry agrees with what ConvertFrom picks whenever the storage part converts, which makes it easier for a caller to move from one method to the other.

A message with neither part needs the same treatment it gets now. ConvertFrom calls Misc.FAIL with "Unrecognized resource: %s" and returns null if control comes back. ConvertAllFrom makes the same call with the same text, and returns an empty list if control comes back, so a loop over the result is safe. I test the two presence flags for this rather than asking whether the list is empty, because an empty list can also mean that a part was there and its converter gave nothing.

That last case is worth handling on purpose. ConvertFrom can itself hand back null after a failure, and the storage and communication converters probably follow the same habit, though that still has to be checked. A null inside a list is nastier than a null return, since it surfaces later in somebody's loop. The small helper AddConverted therefore skips null. If the storage part yields null and the communication part converts, the caller gets the one usable identity. I do not call Misc.FAIL again there, because the part was recognized and its own converter is the better place to say what went wrong.

Action needs no new behaviour. It takes one target and returns one event, and ASIEvent calls it that way with a single ResourceIdent. A caller with several identities can call it once for each, and I say so in its comment so that nobody goes looking for a list version. Whether a given operation suits both kinds of target is a question for that caller. The comment on ConvertFrom also has to state that the communication part is left out and where to get both, and the summary at the top should mention the two ways of reading a message.

Tests should pin the message with both parts first: two identities, storage before communication, while ConvertFrom on the same message still returns the storage one. Then come each part alone, giving one entry, and the message with neither, which must reach Misc.FAIL and, if that returns, give an empty list and not null. A part whose converter returns null should leave no entry behind, if such an input can be built.

@@ -1,7 +1,7 @@
 /*
  * Routes resource protobuf messages and resource identities to the storage or communication
  * converters. Resource is the top of the resource CompatibilityFix chain and hands events on to
- * _Object unchanged.
+ * _Object unchanged. A message can be read as one resource identity or as all those it carries.
  */
 package com.zenlerex.am.asi.reports.v28.conv.object.resource;
 
@@ -19,11 +19,15 @@
 import com.lorriren.asi.def.identity.TimedSeqIdent;
 import com.lorriren.asi.event.state.HostState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Resource {
 
     /**
      * Storage is checked before communication, so a message that carries both is converted as
-     * storage.
+     * storage. The communication part is then left out without a report; use ConvertAllFrom to
+     * get both.
      */
     public static ResourceIdent ConvertFrom(HostIdent host, pb2message.PB2Resource PB) {
         if (PB.hasStorage()) {
@@ -39,11 +43,44 @@
         Misc.FAIL("Unrecognized resource: %s", PB);
         return null;
     }
+
+    /**
+     * Converts every part the message carries, storage before communication. A part whose
+     * converter returns null has no entry in the list, so the list never contains null.
+     */
+    public static List<ResourceIdent> ConvertAllFrom(HostIdent host, pb2message.PB2Resource PB) {
+        List<ResourceIdent> resources = new ArrayList<ResourceIdent>();
+
+        if (PB.hasStorage()) {
+            AddConverted(resources, Storage.ConvertFrom(host, PB.getStorage()));
+        }
+
+        if (PB.hasCommunication()) {
+            AddConverted(resources, Communication.ConvertFrom(host, PB.getCommunication()));
+        }
+
+        // The parts are tested here, not the list: the list is also empty when a part is present
+        // but its converter returned null. If Misc.FAIL returns control, the list is empty.
+        if (!PB.hasStorage() && !PB.hasCommunication()) {
+            Misc.FAIL("Unrecognized resource: %s", PB);
+        }
+
+        return resources;
+    }
+
+    private static void AddConverted(List<ResourceIdent> resources, ResourceIdent resource) {
+        if (resource != null) {
+            resources.add(resource);
+        }
+    }
    
     
     /**
      * Dispatch here depends on the runtime type of the identity, not on the message. An identity
      * that is neither storage nor communication fails and leaves event null.
+     *
+     * Each call covers one identity, so a caller that holds several from ConvertAllFrom calls
+     * this once for each of them.
      */
     public static HighLevelEvent Action(EntityIdent who, TimedSeqIdent when, ResourceIdent target, pb2message.PB2Operation op) {
         HighLevelEvent event = null;
